The device-module tests can pass for the wrong reasons. The consent test treats "settled with a null value" as a successful resolve, so a module that rejected when no TC string is stored would still pass. The stored-string and advertising-id checks never confirm that nothing was rejected. The signature fingerprints are only compared with a helper in the test that uses the same recipe, so no fixed value anchors the expected format. Each test should tell a resolve from a rejection, and the fingerprint format should be pinned by a published digest.

`ReactHost.Result` exposes three things a test can look at: `settled`, `value` and `error`. A rejection leaves `value` null and fills `error`. A resolve with null leaves both null. The consent test's first case asserts only `none.settled` and `assertNull(none.value)`. That pair is true in both outcomes, so the comment's promise that the call "settles, with null" is not what the assertions check. Suppose `getTcString` rejected whenever the preference is missing, say with some error text. Today `none.settled` is true and `none.value` is null, and the test passes. With `assertNull(none.error)` added, the same behaviour fails, which is the whole point of the case.

The stored-string case has the same gap in the other direction. It checks only `stored.value`. A value can only arrive through a resolve, so that part is sound. Still, it says nothing about `settled`, and nothing about whether an error was also recorded. I want both cases to state plainly that the promise resolved and did not reject. I also want a third step: remove `IABTCF_TCString` again with `commit`, call once more, and expect null. That shows the module reads the preference at each call and does not hold onto the first string it saw. It also exercises the "or null" half of the test name after a value has existed, not only on a fresh install.

The advertising-id test is a little stronger already. `assertNotNull(first.value)` rules out a rejection on the first call. But `second` is only compared with `first`, and `first.value` is non-null, so equality also forces `second.value` to be non-null. Neither call's `error` is looked at, and neither is checked as settled. I add `assertTrue` on `settled` and `assertNull` on `error` for both calls, so a call that resolves and also records an error cannot pass.

For the limited case, the existing checks of a null `value` and the exact message "Ad tracking is not enabled" already pin the rejection. I add `assertTrue(limited.settled)` in front of them. A failure then reports a missing settle as its own problem, not as a confusing message mismatch.

The signature test is different. Its expectation is `List.of(md5(release), md5(debug))`, and `md5` is the test's own helper. It formats each digest byte with `%02x` and joins them with ":". That is correct as written, since a negative byte prints as two unsigned digits and 0x0a keeps its zero. But it is the same recipe the module is expected to follow. The comparison therefore proves only that the module and the helper agree. The comment claims both digests contain a byte below 0x10 and one above 0x7f, and nothing in the test checks that claim. If the seed strings change, that coverage can disappear without anyone noticing.

A published vector fixes both problems. RFC 1321 gives MD5("abc") as 900150983cd24fb0d6963f7d28e17f72. Its first two bytes are 0x90, which is above 0x7f and negative as a Java byte, and 0x01, which needs its leading zero. I seed a single signature built from "abc" and expect the literal "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". A module that dropped leading zeros would return "90:1:50:…". A module that printed signed bytes would produce something with a minus sign or "ffffff90". Either way the literal no longer matches.

I also compare the module's output for that seed with `md5(...)` of the same bytes. Then the helper that the release/debug case relies on is tied to the vector as well. Someone who "fixes" the helper toward a module regression would break this line.

I considered checking every fingerprint against a pattern of sixteen two-digit lowercase hex groups. A pattern proves the shape but not the digits, and the known vector proves both. So the literal is the better anchor, and it needs no new import.

The signature case also covers only `null` for the empty-array branch. A package info whose `signatures` is an empty array is the other plausible empty state. The test name promises an empty array there too, so I seed `new Signature[0]` after the null case and expect `List.of()`. I expect the module probably loops over whatever array it gets, so this should pass. If it fails, that is a real defect the test should surface, not a case to leave out. The mutable package info is still edited in place, as the existing comment describes, so each reseed is read at the next `signatures(host)` call.

Nothing else changes. No existing assertion is dropped or loosened, the helper methods keep their names and bodies, and the seeds for release and debug stay as they are. The only behaviour a reader of the tests would notice is that they now fail for a rejecting consent or advertising-id call. They also fail for a fingerprint format that strays from the RFC vector, for a module that errors on an empty signature array, and for a module that keeps returning the TC string after it is removed.

@@ -50,8 +50,21 @@
         // The fingerprints are expected in signature order.
         assertEquals(List.of(md5(release), md5(debug)), signatures(host));
 
+        // md5 below uses the same recipe the module should, so a published digest pins the format
+        // on its own: the RFC 1321 vector for "abc" opens with 0x90, a byte above 0x7f, and 0x01,
+        // a byte below 0x10 that needs its leading zero.
+        byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
+        info.signatures = new Signature[] {new Signature(abc)};
+        assertEquals(List.of("90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72"), signatures(host));
+        // The helper must agree with the vector too, or the comparison above proves nothing.
+        assertEquals(List.of(md5(abc)), signatures(host));
+
         // Null signatures give an empty array, not an error.
         info.signatures = null;
+        assertEquals(List.of(), signatures(host));
+
+        // An empty signature array gives an empty array as well.
+        info.signatures = new Signature[0];
         assertEquals(List.of(), signatures(host));
     }
 
@@ -59,9 +72,11 @@
     public void tcStringResolvesStoredStringOrNull() {
         ReactHost host = new ReactHost();
         ReactHost.Result none = new ReactHost.Result();
-        // With no string stored, the promise still settles, with null.
+        // With no string stored, the promise still settles, and it resolves with null: a rejection
+        // would also leave value null, so error must be checked too.
         host.call("RNTConsentManager", "getTcString", none);
         assertTrue(none.settled);
+        assertNull(none.error);
         assertNull(none.value);
 
         // commit writes synchronously, so the value is stored before the next call reads it.
@@ -69,7 +84,19 @@
                 .putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit();
         ReactHost.Result stored = new ReactHost.Result();
         host.call("RNTConsentManager", "getTcString", stored);
+        assertTrue(stored.settled);
+        assertNull(stored.error);
         assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", stored.value);
+
+        // The preference is read at each call, so once the string is removed the next call
+        // resolves with null again.
+        PreferenceManager.getDefaultSharedPreferences(host.context).edit()
+                .remove("IABTCF_TCString").commit();
+        ReactHost.Result removed = new ReactHost.Result();
+        host.call("RNTConsentManager", "getTcString", removed);
+        assertTrue(removed.settled);
+        assertNull(removed.error);
+        assertNull(removed.value);
     }
 
     @Test
@@ -80,6 +107,11 @@
         // Two calls in a row must give the same id.
         host.call("RNTAdsIdReader", "getGaid", first);
         host.call("RNTAdsIdReader", "getGaid", second);
+        // Both calls must resolve, not reject.
+        assertTrue(first.settled);
+        assertTrue(second.settled);
+        assertNull(first.error);
+        assertNull(second.error);
         assertNotNull(first.value);
         assertEquals(first.value, second.value);
 
@@ -89,6 +121,7 @@
                 .putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
         ReactHost.Result limited = new ReactHost.Result();
         host.call("RNTAdsIdReader", "getGaid", limited);
+        assertTrue(limited.settled);
         assertNull(limited.value);
         assertEquals("Ad tracking is not enabled", limited.error);
     }
